The offers list always shows one row for every offer it holds. On a listing with many offers, someone looking only for the unreviewed ones has to scan past all the withdrawn and declined ones. The screen should be able to narrow the rows to chosen statuses through `setStatusFilter`, where null or an empty collection shows everything again, and read how many offers each status has through `getStatusCounts` so it can label the choices. Clicks must still report the offer's position in the full list together with that list. Without a filter nothing changes.

Today the adapter has a strict one-to-one relation between rows and entries. `getItemCount` returns `offers.size()`, and `onBindViewHolder` uses its `position` argument directly as an index into `offers`. There is no notion of an entry that is held but not displayed, so a screen that wants to show only some offers gets no help from this class.

The only method of the adapter that can narrow the rows at present is `setOffers`, when handed a shorter list. That works for display, but it replaces the one list the adapter has. The click handler passes `offers` as its third argument, so the listener then receives the shortened list as if it were all of them, and the position it gets refers to that shortened list. The parameter is called `allOffers`, and I want it to keep meaning that.

I know that `MyListingsOffers` builds the adapter with its list and `this::openOffer` as the listener. The constructor and the `onClick` signature therefore stay exactly as they are. Most likely `openOffer` indexes the received list with the received position or forwards both, and either use depends on the two agreeing with each other.

So the filter belongs inside the adapter, as a separate set of wanted statuses beside the untouched list. The adapter keeps the full list, decides which entries are visible, and translates a row number into a list position. An empty set means no filter, which is also the starting state. In that state `getItemCount` still returns `offers.size()` and a row number is its own list position, so the existing caller sees what it sees now.

The obvious alternative is to build a second list of visible entries whenever the filter or the offers change. I decide against it because the list is shared with the caller by reference and read on each bind. A caller may add to its own list and then notify the adapter; a stored copy of the visible entries would miss that addition until something rebuilt it. Evaluating the filter against the live list each time has no second state to fall out of step.

The price is a linear scan for each filtered bind and each filtered `getItemCount` call. Offers on a listing are probably counted in tens at most, and the check per entry is one set lookup, so I accept that. When no filter is set both paths return before any loop, so the ordinary case costs nothing extra.

Take four entries with the statuses Accepted, Declined, Accepted and Unreviewed, at positions 0 to 3. The present lines give four rows, and clicking the last one calls the listener with position 3 and the four-entry list. With a filter of Declined and Unreviewed, `getItemCount` gives 2. Row 0 resolves to position 1 and row 1 to position 3, so clicking the Unreviewed row still reports 3 with all four entries. Narrowing the same data through `setOffers` today would report 1 with a two-entry list.

The moment of translation matters. The handler captures its position when the row is bound, and I resolve the list position there as well rather than inside the click. If a tap lands after the filter has changed but before the rows are laid out again, a row number translated at click time would go through the new filter and could open a different offer. A list position captured at bind still points to the entry the user is looking at, provided the list itself has not been altered in between, which is the same condition the present handler has.

Status comparison is exact and case-sensitive, because the filter is a plain `contains` on the status text. I do not restrict the accepted texts to a fixed set. If the backend sends a status the app has no special treatment for, the screen can still select it by its text, and it appears in the counts like any other.

That is the reason for `getStatusCounts`. A screen offering a choice needs to know which statuses occur and how often, and it should not have to loop over the entries itself to find out. The counts cover the whole list regardless of the active filter; otherwise choosing one status would make the other choices disappear. I use a `LinkedHashMap` so the order follows the first appearance in the list. For the example above the result is Accepted 2, Declined 1, Unreviewed 1. I write the counting with `get` and `put`, since the newer `Map` helpers may not exist on the older Android versions the app probably supports.

`setStatusFilter` copies what it is given, so a caller can reuse one mutable selection set without altering the adapter behind its back. It calls `notifyDataSetChanged`, because it changes which rows exist and the caller cannot know that in any finer detail. Setting the same choice again returns early. `setOffers` still only swaps the reference and sends no notification: a caller may already issue its own, and changing that is a separate matter. The filter survives the swap, so a refreshed list stays narrowed in the way the user chose.

There is one new responsibility for callers. While a filter is active, changing an offer's status in place can change the number of visible rows, so the adapter has to be notified afterwards, just as it must be today when entries are added or removed. I put that in the comment on the setter. A row beyond the visible entries throws `IndexOutOfBoundsException`, the kind of failure `offers.get(position)` already gives for an index past the end. An entry without an offer is no new case either, since the bind comment already requires the offer to be non-null.

Several comments describe the position as simply the row's own. The header, the click handler's description and the listener's documentation need to say that the position refers to the full list, since with a filter the two numbers differ. The parameter of `applyClickEvents` gets a name that says which of the two it carries.

A test should pin the unfiltered behaviour first: the item count equals the list size and clicks report the bound position. Then, with the four entries above, it should check the count of 2, the reported positions 1 and 3, and that the listener receives the same four-entry list instance. Further cases are a filter that matches nothing giving zero rows, null and an empty collection both restoring four, a filter kept across `setOffers`, and counts that do not change when a filter is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of offers, each row with the agent's name and photo, localized labels, a price
  * formatted as whole US dollars, the financing type and the status with a colour chip.
- * onBindViewHolder reads the offer, agent and other agent record from the entry at the position,
+ * onBindViewHolder reads the offer, agent and other agent record from the entry shown in the row,
  * passes them to populateTextViews, loads or clears the photo with Glide and attaches a click
  * handler that hands the whole list to the listener. The list is held by reference and replaced by
- * setOffers without any change notification.
+ * setOffers without any change notification. setStatusFilter narrows the rows to chosen statuses
+ * while the list itself stays complete, so a row number and a list position can differ.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -33,8 +34,13 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Currency;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.ViewHolder> {
 
@@ -44,16 +50,26 @@
     List<OfferListObject> offers;
 
     private AdapterListener onClickListener;
+
+    /**
+     * Statuses whose offers get a row; empty means every offer does. Checked against the live
+     * list each time, so no separate list of visible entries has to be kept in step.
+     */
+    private Set<String> statusFilter = new HashSet<>();
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // With a status filter set, the row number is not the entry's place in the list.
+        int listPosition = toListPosition(position);
+        OfferListObject entry = offers.get(listPosition);
+
         // The offer must be non-null, since populateTextViews reads its price, type and status
         // without a check.
-        Offer offer = offers.get(position).getOffer();
-       SKSSAgent agent = offers.get(position).getAgent();
+        Offer offer = entry.getOffer();
+       SKSSAgent agent = entry.getAgent();
 
        // getOoaa supplies the record used for the name when the entry has no agent.
-       populateTextViews(holder, offer, agent, offers.get(position).getOoaa());
+       populateTextViews(holder, offer, agent, entry.getOoaa());
 
        // No photo URL means no image load, and the image is cleared so a recycled row does not
        // show the previous image.
@@ -63,8 +79,8 @@
            Glide.with(SentriSmart.getContext()).clear(holder.profileIv);
        }
 
-        // Re-attached on every bind so the handler carries this row's position.
-        applyClickEvents(holder, position);
+        // Re-attached on every bind so the handler carries the list position of this row's entry.
+        applyClickEvents(holder, listPosition);
 
 
     }
@@ -82,13 +98,14 @@
     }
 
     /*
-     * Passes the clicked view, its position and the offer list back to the listener
+     * Passes the clicked view, the entry's position in the full offer list and that list back to
+     * the listener
      * */
-    private void applyClickEvents(ViewHolder holder, int position) {
-        // position is the one captured at bind, and the listener receives the full offers list
-        // rather than one entry.
+    private void applyClickEvents(ViewHolder holder, int listPosition) {
+        // listPosition is the one resolved at bind, so a filter changed since then cannot redirect
+        // the click, and the listener receives the full offers list rather than one entry.
         holder.parentView.setOnClickListener((view) ->
-                onClickListener.onClick(view, position, offers));
+                onClickListener.onClick(view, listPosition, offers));
 
 
     }
@@ -152,16 +169,86 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry in the current list.
-        return offers.size();
+        // One row per entry in the current list, or per matching entry while a filter is set.
+        if(statusFilter.isEmpty()) {
+            return offers.size();
+        }
+
+        int count = 0;
+        for(OfferListObject entry : offers) {
+            if(isVisible(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Only swaps the list reference; no notify call is made here, so rows refresh only after one
-     * is made elsewhere.
+     * is made elsewhere. A status filter stays in force and applies to the new list.
      */
     public void setOffers(ArrayList<OfferListObject> offers) {
         this.offers = offers;
+    }
+
+    /**
+     * Narrows the rows to offers whose status is one of the given texts, matched exactly and
+     * case-sensitively. Null or an empty collection shows every offer again. The texts are copied
+     * and the rows are refreshed here. While a filter is set, changing an offer's status in place
+     * can change the number of rows, so the adapter must be notified afterwards.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        Set<String> wanted = new HashSet<>();
+        if(statuses != null) {
+            wanted.addAll(statuses);
+        }
+
+        // The same choice made again leaves the rows as they are.
+        if(wanted.equals(statusFilter)) {
+            return;
+        }
+
+        statusFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of offers for each status in the full list, whatever the filter, in the order in
+     * which the statuses first appear.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(OfferListObject entry : offers) {
+            String status = entry.getOffer().getStatus();
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private boolean isVisible(OfferListObject entry) {
+        return statusFilter.isEmpty() || statusFilter.contains(entry.getOffer().getStatus());
+    }
+
+    /*
+     * Turns a row number into the position of its entry in the full offer list
+     * */
+    private int toListPosition(int row) {
+        if(statusFilter.isEmpty()) {
+            return row;
+        }
+
+        // Counts down the matching entries that come before the wanted row.
+        int remaining = row;
+        for(int i = 0; i < offers.size(); i++) {
+            if(isVisible(offers.get(i))) {
+                if(remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible offer at row " + row);
     }
 
     /**
@@ -203,7 +290,8 @@
      * */
     public interface AdapterListener {
         /**
-         * allOffers is the adapter's live list, so the position indexes into it.
+         * allOffers is the adapter's live list, including offers hidden by a status filter. The
+         * position indexes into it and is not the row number while a filter is set.
          */
         void onClick(View view, int position, List<OfferListObject> allOffers);
     }
